The opening-server table adapter always shows every server it is given. When the list is long, a user looking for one game has to scroll through every partition of every other game. Callers can only narrow the rows by building a filtered list themselves. That is awkward because the adapter keeps each row paired with its download bean.

The adapter should accept a game-name keyword and show only the servers whose name contains it, ignoring case and surrounding spaces. A null or blank keyword shows everything. The keyword should survive a later list replacement, and the visible rows should update at once.

Right now the adapter holds two parallel lists. serverInfos is whatever the caller hands over, and appBeans is built in setServerInfos by walking serverInfos in order and collecting each server's AppBean. getCount reports serverInfos.size(), and getView reads serverInfos.get(position) and appBeans.get(position) together. Position is the only link between a row's text and its download button, so the two lists must never drift apart.

Nothing in this arrangement lets the rows be narrowed. A caller that wants to show only servers of one game has to build a filtered ServerInfo list and call setServerInfos with it. That works, but it throws away the full list the adapter holds. The caller must then keep its own copy to undo the filter. It also rebuilds appBeans from the subset, so the refresh thread stops updating the download state of every hidden game. For an opening-server table, where a single game often has many partitions opening on different days, searching by game name is the obvious thing a user wants.

I keep serverInfos and appBeans exactly as they are, the full data, and add a second pair of lists for what is actually shown: shownServerInfos and shownAppBeans. They are built together in one loop over the full list, so the same index pairing holds for the shown rows. getCount and getView switch to the shown pair. getServerInfos still returns the list the caller passed in, so anything that reads it back sees the same object as today. The refresh thread keeps working on the full appBeans, so hidden servers still get their download state updated. When the keyword is cleared and they reappear, their button label is current.

I considered filtering only serverInfos and looking up the bean with serverInfo.getAppBean() inside getView. That would drop the parallel-list design the adapter is built around. It would also make getView fetch beans that the refresh thread never touched if getAppBean ever returned a fresh object. I prefer to reuse the beans that setServerInfos already collected. Picking appBeans.get(i) at the same index i as the matching server guarantees the button in the visible row is bound to the exact bean the refresh loop updates.

The keyword is stored trimmed. The comparison lower-cases both the keyword and the game name with the default locale, so "Hero" matches "hero wars". For names in Chinese characters lower-casing changes nothing and a plain contains() check does the work. A null keyword, or one that is empty after trimming, means no filter. In that case the shown pair simply aliases serverInfos and appBeans rather than copying them. This matters for keeping today's behaviour exact: without a keyword, getCount and getView read the very same lists they read now. If a caller mutates its list in place, the adapter reflects that the same way it does today.

A null serverInfos still leads to zero rows. applyFilter sets both shown lists to null, and getCount returns 0 for a null shownServerInfos. This matches the current getCount check on serverInfos. The old appBeans are still left in place for the refresh thread, as the existing setServerInfos comment describes, because I do not touch that branch.

A server whose getGamename is null never matches a non-empty keyword instead of throwing. Its text is still passed straight to setText as today when no keyword is active. getGamename probably returns a String, since it is used as text for setText and the entity holds plain strings. That still has to be checked against ServerInfo.

setServerInfos now calls applyFilter at its end, so a keyword set earlier applies to a replacement list. setServerInfos still does not redraw. Its comment says rows change only after a later notifyDataSetChanged, and that stays true. The opening-table fragment builds the adapter with a list and then calls setServerInfos again with the same list. With no keyword set, applyFilter just aliases the lists, so that fragment gets exactly what it gets now.

The new public setter stores the keyword, rebuilds the shown lists and calls notifyDataSetChanged directly. A search box expects the list to react immediately, not on the next refresh tick. The refresh tick does not even exist in the opening table, because startRefresh does nothing when is_game_open is true. A matching getter returns the trimmed keyword so a screen can restore its search field. The setter is meant for the UI thread, like the rest of the adapter's public methods. The only background reader, RefreshThread, touches appBeans and the handler, never the shown lists, so swapping the shown references does not race with it.

Take one example. serverInfos holds three servers named "仙侠传", "Hero Legend" and "hero wars", with beans A, B and C. Today getCount is 3 and getView(0) binds "仙侠传" with A. After setting the keyword " hero ", it is stored as "hero". Both English names contain it once lower-cased, so the shown lists become ["Hero Legend", "hero wars"] and [B, C]. getCount returns 2, and getView(0) binds "Hero Legend" with B, its own bean from original index 1. Setting the keyword to null or "  " restores all three rows, with getView(0) binding "仙侠传" with A again.

A second case is list replacement while filtering. With "hero" active, calling setServerInfos with a new list of two servers, "Hero Legend" and "Moon", gives shown lists of just ["Hero Legend"] and its bean. getCount is 1 at once, though the rows change only when the list is next redrawn. Today the same call would show both servers.

Besides the new fields and methods, a few comments need updating. The file header says getView pairs serverInfos and appBeans by position, which is no longer literally true once getView reads the shown pair. The comment inside getView about sharing positions needs the same fix. The setServerInfos comment should mention that the current keyword is reapplied. java.util.Locale needs importing for the lower-casing.

A test should pin down several things. With no keyword, getCount and getView behave as before, including a null list giving zero rows. Matching ignores case and surrounding spaces. Each shown row is bound to the AppBean of the same server, not the bean at the same shown position in the full list. A keyword survives setServerInfos. Clearing the keyword brings every row back in the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows ServerInfo rows in list_content_kfb with the game icon, partition, open date, open time
  * and name. setServerInfos builds appBeans in step with serverInfos, one AppBean per server at the
- * same index, so getView can pair them by position. With is_game_open true, the download button is
+ * same index. An optional game-name keyword narrows the rows to shownServerInfos and shownAppBeans,
+ * which are kept in step the same way, so getView can pair them by position. With no keyword they
+ * are the full lists. With is_game_open true, the download button is
  * hidden and both refresh calls do nothing. Otherwise each row binds a ProgressButton labelled by
  * ButtonManage.ButtonWordSet, and startRefresh runs a thread that every second updates download
  * state through QPPApplication.downloadGlobal.setState and posts to the handler, which calls
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开服表cell Adapter
@@ -35,6 +38,17 @@
 public class GameOpenTableAdapter extends BaseAdapter {
 	private List<ServerInfo> serverInfos;
 	private List<AppBean> appBeans;
+	/**
+	 * Servers that pass the current keyword, in the order of serverInfos. shownAppBeans holds the
+	 * AppBean of each shown server at the same index. Without a keyword both are simply
+	 * serverInfos and appBeans. The refresh thread keeps working on the full appBeans.
+	 */
+	private List<ServerInfo> shownServerInfos;
+	private List<AppBean> shownAppBeans;
+	/**
+	 * Game name keyword, trimmed; null or empty shows every row.
+	 */
+	private String filterKeyword;
 	private Context context;
 	/**
 	 * Fixed at construction and checked by setContent, startRefresh and stopRefresh.
@@ -69,7 +83,7 @@
 	/**
 	 * The list is not redrawn here; rows change only after a later notifyDataSetChanged, such as
 	 * the one the refresh handler sends. A null list leaves the previous appBeans in place, but
-	 * getCount then reports zero rows.
+	 * getCount then reports zero rows. A keyword set earlier is applied to the new list.
 	 */
 	public void setServerInfos(List<ServerInfo> serverInfos) {
 		this.serverInfos = serverInfos;
@@ -79,10 +93,56 @@
 				appBeans.add(serverInfo.getAppBean());
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only servers whose game name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every server again. The list is redrawn at once.
+	 * Call on the thread that owns the list view.
+	 */
+	public void setFilter(String keyword){
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds shownServerInfos and shownAppBeans from serverInfos and appBeans, keeping each
+	 * shown server paired with the AppBean that setServerInfos collected for it.
+	 */
+	private void applyFilter(){
+		if(serverInfos == null){
+			shownServerInfos = null;
+			shownAppBeans = null;
+			return;
+		}
+		if(filterKeyword == null || filterKeyword.length() == 0){
+			shownServerInfos = serverInfos;
+			shownAppBeans = appBeans;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<ServerInfo> infos = new ArrayList<ServerInfo>();
+		List<AppBean> beans = new ArrayList<AppBean>();
+		for (int i = 0; i < serverInfos.size(); i++) {
+			ServerInfo serverInfo = serverInfos.get(i);
+			String gamename = serverInfo.getGamename();
+			if(gamename != null && gamename.toLowerCase(Locale.getDefault()).contains(keyword)){
+				infos.add(serverInfo);
+				beans.add(appBeans.get(i));
+			}
+		}
+		shownServerInfos = infos;
+		shownAppBeans = beans;
 	}
 
 	public int getCount() {
-		return serverInfos == null ? 0 : serverInfos.size();
+		return shownServerInfos == null ? 0 : shownServerInfos.size();
 	}
 
 	public Object getItem(int position) {
@@ -115,9 +175,9 @@
 		}
 		
 		AdapterView adapterView = (AdapterView) convertView.getTag();
-		// Both lists share the same position because setServerInfos filled appBeans in the order
-		// of serverInfos.
-		adapterView.setContent(serverInfos.get(position),appBeans.get(position));
+		// Both shown lists share the same position because applyFilter filled them together, in
+		// the order of serverInfos.
+		adapterView.setContent(shownServerInfos.get(position),shownAppBeans.get(position));
 		return convertView;
 	}
 
